The notice screen only reads its "slide_toggle" extra when it is first created. If the running screen is handed a new intent, for example a menu entry for the important or history box, it stays on whatever page it was showing. It should switch to the requested page.

At the end of onCreate the activity reads "slide_toggle" from getIntent(). It maps the menu's "history" to "sender", finds the matching entry in TYPES and calls viewPager.setCurrentItem on it. That happens once. When the same instance is reused with a new intent, for instance when the sliding menu launches AlrimFrame with a flag that reuses the running screen, Android calls onNewIntent instead. The activity does not override it, so the new extra is ignored and the pager keeps its old page. getIntent() also keeps returning the first intent.

I want the page choice to live in one helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the new intent after setIntent. Copying the loop into onNewIntent would work too, but then the "history" alias and the lookup would exist twice and could drift apart. Rebuilding the whole activity would throw away the pager's fragments for no reason.

One behaviour needs care. Today, in onCreate, a missing or unknown extra simply leaves the pager on page 0, which the class comment calls the default. A reused screen may be on any page, so the helper has to fall back to page 0 explicitly. Otherwise a plain intent with no extra would leave the user on, say, the search box. So the helper starts from page 0 and lets a matching type override it. For onCreate this makes no difference, because setCurrentItem(0) on a fresh pager is where it already is. update_flag and the adapter are not involved, because only the current item changes.

Example: the screen shows the new page and receives an intent with slide_toggle "important". Today it stays on page 0. With the change it moves to page 2. An intent with "history" now gives page 1. An intent with no extra while the screen shows the search page (3) now returns to page 0 instead of staying on 3. A test should check these three cases on a reused instance, and also check that getIntent() returns the latest intent afterwards.

@@ -77,11 +77,27 @@
 			public int getCount() { return TYPES.length; }
 		});
 
-		String slide_toggle = getIntent().getStringExtra("slide_toggle");
+		showPage(getIntent());
+	}
+
+	// The running screen may be handed a new intent (e.g. from the menu): show the page it asks for.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	// Shows the page the "slide_toggle" extra names; the menu's "history" means the sender page,
+	// and a missing or unknown value means the new page.
+	private void showPage(Intent intent) {
+		String slide_toggle = intent.getStringExtra("slide_toggle");
 		if ("history".equals(slide_toggle)) { slide_toggle = "sender"; }
+		int page = 0;
 		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i].equals(slide_toggle)) { viewPager.setCurrentItem(i); }
+			if (TYPES[i].equals(slide_toggle)) { page = i; }
 		}
+		viewPager.setCurrentItem(page);
 	}
 
 	// MboxView (2) and AlrimHistory (4) may have read, deleted or starred notices: the pages, the
